When a circle page loads masters and gods together, the page state depends on which answer arrives last. A failed god request replaces masters that are already loaded, an empty answer hides an earlier failure, and one empty answer shows the empty page while the other request is still running. The state should be the same in any order: loaded items win, otherwise the page stays pending until both answers are in, then a failure outranks empty. A repeat load that returns nobody should also clear the old list and its count. Pages that load one kind keep their states.

The view model has one integer, viewType, for the state of the page, and in type 2 two requests write to it independently. initData sets it to 0 and starts both. From then on each callback writes its own outcome: -1 for items, 6 for an empty list, 5 for a failure. With one request that is enough, because the last outcome is the only one. With two, the field remembers only the latest writer, plus one special case.

That special case is the condition adminType != 2 || getViewType() != -1 in front of the 6. It stops an empty list from overriding items that the other request has already delivered. It is the right idea, applied to one pair of outcomes only. Failures have no such check, and neither has the pair of empty and failed. The comment on the master failure even says outright that 5 replaces a -1 set by the other request.

Take masters returning 3 items and gods then failing. Today the master callback sets the count to 3, stores the list and sets viewType to -1. The god failure then sets viewType to 5, so the state says failure although three masters are loaded. If the failure arrives first and the masters second, the final value is -1. The same two outcomes give two different pages, decided only by network timing.

The second example is masters failing and gods returning an empty list. Today the failure sets 5, then the empty branch finds a type 2 page whose viewType is not -1 and sets 6. The page claims there is nobody, when half of the answer is simply unknown. In the reverse order it ends at 5. There is also a smaller wobble: an empty master list sets 6 at once while the god request is still out, so the page can go from empty to content a moment later.

The cause is that the outcomes are merged as they arrive, so what each request did is lost. I want to keep the two outcomes apart and derive the page state from both. So masterState and godState each hold the state of one request, in the same values that viewType uses, and a single method turns the pair into viewType after every answer.

The ranking needs a decision. Items come first, because something useful to show should never be hidden by the other half. A pending request comes next, so the page does not settle on empty or failed before both answers are in. Failure then outranks empty, since an empty page is a statement about the circle that a failed request cannot support. Only when both halves are known to be empty does the page say 6.

Under the new rules the first example ends at -1 in either order: with the masters first, masterState is content and godState becomes failed, and content wins. The second example ends at 5 in either order, with the page staying at 0 between the two answers. Two empty answers still end at 6, but the first of them leaves the page at 0 instead of announcing 6 early.

I consider extending the existing condition instead, for example by guarding the 5 with the same check against -1. That repairs the first example but not the second, because viewType alone cannot say whether a 6 or a 5 is final or whether the other request is still out. Each further pair would need another condition in both callbacks. Two fields and one ranking are easier to read and leave no pair uncovered.

Types 0 and 1 must not change their states. For them, the request that is not needed is set to the empty state in initData. Empty ranks last, so it never decides anything, and viewType simply follows the one request that runs: -1, 5 or 6 as now. An adminType outside 0 to 2 starts no request today and leaves viewType at 0. I keep that by setting the loading state directly in initData rather than deriving it.

The order inside initData matters. Both states have to be marked as pending before either request starts. If the master state were set, the master request started and only then the god state set, a very early master answer would be ranked against a stale god state from the previous load. Resetting both first also means that a repeat load does not inherit last time's outcome.

The repeat load shows a second gap that belongs to the same problem. The count and the list are only set when the new list has items. Suppose a first load brings 3 masters and a later one brings none, while gods still has items. Today masterCount stays at 3 and masterList keeps the three old entries, and the page state is -1, so nothing signals that they are outdated. The circle card uses a type 2 model and reads exactly these counts and lists.

So every successful answer now stores its list and its size, including an empty list and a 0. On a first load the values equal the initial ones, and the only difference is an extra change notification, which should be harmless. A failure is different: it says nothing about who the masters are, so I leave the list and count alone there and only mark the request as failed. The base callback still handles the error before that.

I give the four numbers names, because the ranking would be hard to follow with bare -1, 0, 5 and 6. The values themselves stay, since the admin page's binding reads viewType and the layout probably compares it with those numbers. The constants stay private, as nothing outside needs them yet. The comments that describe the old merging, in the class header, above the lists and in initData, have to say what now holds.

A test should run type 2 through each pair of outcomes in both orders and expect the same final viewType, and also check that it is still 0 after a first answer that is empty or failed. Types 0 and 1 need one check per outcome. A repeat load going from 3 masters to none should end with a count of 0 and an empty list. Two overlapping loads of the same model remain unordered, as they are today; I leave that alone, since it would need a way to tell old answers from new ones.

@@ -2,9 +2,10 @@
  * Loads the masters and/or gods of one circle from the network and exposes them to data binding.
  * adminType chooses the requests: 0 loads masters, 1 loads gods and 2 loads both at once. Each
  * successful response is wrapped item by item in CircleAdminItemFunc and replaces the matching
- * list. viewType records the page state: initData sets it to 0, a non-empty result sets -1, an
- * empty result sets 6 and a failure sets 5. For types 0 and 1 the result also goes into adminList
- * with a title; type 2 fills only masterList and godList.
+ * list. viewType records the page state, worked out from every request the type needs: -1 once
+ * any of them has items, else 0 while any is pending, else 5 if any failed, else 6. For types 0
+ * and 1 the result also goes into adminList with a title; type 2 fills only masterList and
+ * godList.
  */
 package com.mirovik.sdaccountkey.business.circle;
 
@@ -29,7 +30,23 @@
     /**
      * Holds 6 until initData sets it to 0 before the requests start.
      */
-    private int viewType = 6;
+    private int viewType = STATE_EMPTY;
+
+    /**
+     * The values of viewType.
+     */
+    private static final int STATE_CONTENT = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_EMPTY = 6;
+
+    /**
+     * The state of each request, in the same values as viewType. A request that the type does not
+     * need stays at STATE_EMPTY, which never decides the page state.
+     */
+    private int masterState = STATE_EMPTY;
+    private int godState = STATE_EMPTY;
+
     private int adminType; //0 -- 圈主列表    1 -- 大神列表  2-- 圈主 大神列表
     private int circleId;
 
@@ -41,8 +58,8 @@
 
 
     /**
-     * Filled by a non-empty response; in type 2 these two lists carry the data, since adminList is
-     * never set for that type.
+     * Replaced by every successful response, even by an empty list; in type 2 these two lists
+     * carry the data, since adminList is never set for that type.
      */
     private ArrayList<CircleAdminItemFunc> masterList = new ArrayList<CircleAdminItemFunc>();
     private ArrayList<CircleAdminItemFunc> godList = new ArrayList<CircleAdminItemFunc>();
@@ -146,18 +163,37 @@
 
     @Override
     protected void initData() {
-        // Sets the pending state before any callback can overwrite it.
-        setViewType(0);
-
-        if (adminType == 0) { //圈主列表
+        boolean needsMasters = adminType == 0 || adminType == 2; //圈主列表
+        boolean needsGods = adminType == 1 || adminType == 2; //大神
+
+        // Both states are reset before either request starts, so an early answer is never ranked
+        // against the outcome of a previous load.
+        masterState = needsMasters ? STATE_LOADING : STATE_EMPTY;
+        godState = needsGods ? STATE_LOADING : STATE_EMPTY;
+        setViewType(STATE_LOADING);
+
+        if (needsMasters) {
             updateMasterList();
-        } else if (adminType == 1) { //大神
+        }
+        if (needsGods) {
             updateGodList();
-        } else if (adminType == 2) { //圈主 + 大神列表
-            // Both requests run at once and both set viewType; an empty list does not override
-            // a non-empty list already loaded by the other request.
-            updateMasterList();
-            updateGodList();
+        }
+    }
+
+    /**
+     * Works out viewType from both requests, whatever order they answer in. Items win, then a
+     * pending request keeps the page loading, and a failure outranks an empty result because the
+     * failed half is unknown.
+     */
+    private void refreshAdminViewType() {
+        if (masterState == STATE_CONTENT || godState == STATE_CONTENT) {
+            setViewType(STATE_CONTENT);
+        } else if (masterState == STATE_LOADING || godState == STATE_LOADING) {
+            setViewType(STATE_LOADING);
+        } else if (masterState == STATE_FAILED || godState == STATE_FAILED) {
+            setViewType(STATE_FAILED);
+        } else {
+            setViewType(STATE_EMPTY);
         }
     }
 
@@ -172,16 +208,12 @@
                     tmpList.add(new CircleAdminItemFunc(admin, page));
                 }
 
-                // In type 2, if masters return 3 items (viewType -1) and gods then return none,
-                // the empty branch is skipped and -1 stays; in type 0 an empty result always sets
-                // 6.
-                if(tmpList.size() > 0){
-                    setMasterCount(tmpList.size());
-                    setMasterList(tmpList);
-                    setViewType(-1);
-                }else if (adminType != 2 || getViewType() != -1) {
-                    setViewType(6);
-                }
+                // An empty answer also replaces the count and the list, so a repeat load leaves
+                // no outdated masters behind.
+                setMasterCount(tmpList.size());
+                setMasterList(tmpList);
+                masterState = tmpList.size() > 0 ? STATE_CONTENT : STATE_EMPTY;
+                refreshAdminViewType();
 
                 // Title and adminList are set whether the list is empty or not, so a type 0 page
                 // always gets its title.
@@ -193,10 +225,11 @@
 
             @Override
             public void onFailure(ServiceException se) {
-                // The base callback handles the error first; then 5 is set, which in type 2
-                // replaces a -1 already set by the other request.
+                // The base callback handles the error first; then only this request is marked as
+                // failed, so in type 2 items loaded by the other request stay on the page.
                 super.onFailure(se);
-                setViewType(5);
+                masterState = STATE_FAILED;
+                refreshAdminViewType();
             }
         });
     }
@@ -214,15 +247,11 @@
                     tmpList.add(new CircleAdminItemFunc(admin, page));
                 }
 
-                // The same rule as for masters: an empty result does not reset a -1 that the
-                // master request set in type 2.
-                if(tmpList.size() > 0){
-                    setGodCount(tmpList.size());
-                    setGodList(tmpList);
-                    setViewType(-1);
-                }else if (adminType != 2 || getViewType() != -1) {
-                    setViewType(6);
-                }
+                // The same rule as for masters: an empty answer clears the old gods too.
+                setGodCount(tmpList.size());
+                setGodList(tmpList);
+                godState = tmpList.size() > 0 ? STATE_CONTENT : STATE_EMPTY;
+                refreshAdminViewType();
 
                 if (adminType == 1) {
                     setTitle("大神");
@@ -233,7 +262,8 @@
             @Override
             public void onFailure(ServiceException se) {
                 super.onFailure(se);
-                setViewType(5);
+                godState = STATE_FAILED;
+                refreshAdminViewType();
             }
         });
     }
